The ferry test covers only one path, and its wording checks are one-sided. It confirms that the first-visit or returning sentence is present, but never that the other one is absent, so a dialog showing both would pass. It also never asks for a region the character has already been to and come back from; Johto is only ever offered as a first visit. I want the suite to cover a second Johto trip after a round trip, which must read as returning and can still be declined. Every dialog check should also require exactly one of the two wordings.

Today the file has one test, stayBoardAndReturn. It logs a fresh account in through a new lobby, joins a Kanto character and calls ticket("Johto"). It checks that the returned lobby texts contain the origin, the destination and the first-visit sentence. It then declines, boards for Johto, asks for Kanto and checks the returning sentence. Both wording checks are plain contains calls inside assertTrue. Neither looks for the other sentence, although the comment before the Kanto ticket says the dialog should show the returning wording "rather than" the first-visit one. That comment states an exclusion the assertion never enforces.

Take the first Johto quote. If the lobby texts held both "First visit: a new adventure starts at its harbor, with your party." and "Returning: your story there continues, with this party.", the present assertion would still be true. That is because it only asks quote.contains(first-visit) together with the origin and destination. The same holds for the Kanto return: a list holding both sentences passes. A lobby that printed both lines, or picked the wrong one and added the right one as well, would go unnoticed. With the change, the first Johto quote must contain the first-visit sentence and must not contain the returning one, so a list holding both fails. The Kanto return quote must contain the returning sentence and must not contain the first-visit one.

The second gap is coverage. Johto only ever appears as a first visit, and Kanto only as a return to the starting region. The case where a region was visited, left and then asked for again is never exercised. That case is where a lobby that tracks visits badly would most likely slip back to the first-visit wording. I want a second test that boards for Johto, boards back for Kanto, and then asks for Johto again. That quote must name "Johto · Johto Harbor" and give the returning wording without the first-visit one. The test then taps "Stay in Kanto" and expects the rejoin in Kanto, proving that a decline from a returning quote behaves like the decline in the first test.

A second test means the account setup must not be copied. The opening block of stayBoardAndReturn does the whole setup: the stand-ins, the server, the account and catalog, the character with its progress, the lobby and the join. I will move it unchanged into a private embark method that both tests call. The login still comes from System.nanoTime in base 36, so each test gets its own account and hero name even on the same server stand-in. I keep throws Exception on the helper and on both tests, since the block it replaces ran inside a method declaring it. Each test now calls ServerStandIn.start() on its own. That is probably fine, because the @After method already tears down both screens per test, but whether the stand-in tolerates repeated starts still has to be checked.

For the wording I add two constants holding the two sentences exactly as they stand today. I also add a small static helper, offers, that takes a quote and the expected wording. It asserts that the wording is present and that the other constant is absent, using quote.toString() as the message like the existing quote assertions here. The alternative is to spell out both contains calls at each of the three sites. That would repeat the long sentences and invite a typo in one copy, which would silently turn a negative check into a no-op. The helper derives the other sentence from whichever one it is given, so it cannot be called with a mismatched pair. The negative check needs assertFalse, which means one more static import from org.junit.Assert next to assertTrue.

The first test keeps its structure and all of its present checks. The origin and destination contains remain in the existing assertTrue. The first-visit check moves into offers, which makes it strictly stronger. The Kanto return check becomes offers(quote, RETURNING) and enforces the exclusion that the nearby comment already promised, so that comment stays true. I leave the second Johto ticket in the first test unchecked, as its comment says. Whether a declined offer counts as a visit is not something these lines pin down, and I do not want to assert a guess.

In the new test I check only strings that already appear in the file. I check the destination "Johto · Johto Harbor", but I do not check the origin. After a return to Kanto the character probably resumes its saved position rather than standing at "Kanto Harbor, Kanto", so an origin check would rest on an assumption. The decline button is "Stay in Kanto", the same label the first test uses, because the character is in Kanto again at that point. The rejoin check goes through rejoined("Kanto"). That confirms the lobby started a new activity and shows "Kanto  ·  Normal", then follows the new game screen.

The new test depends on ticket and rejoined exactly as they are. ticket waits for the game to become playable, reaches the clerk, picks the region and waits for the lobby's "Ferry" text. rejoined waits for the next started activity and reassigns game. Three round trips in a row therefore reuse the same machinery as the first test and add no new timing. The @After method checks both screens for null and for being destroyed, so it still cleans up whichever game screen the new test ends on.

The header comment describes "the single test" and its steps. With two tests that is no longer true, so I rewrite it to summarise both paths. It also states the new rule that the dialog shows one of the two wordings and never both. The class javadoc stays accurate as it is.

Nothing outside this file changes. No production names or strings move, and the only behavioural difference is that the assertions are stricter. What the tests then pin down is this: a first trip reads only as a first visit, a trip back to the home region reads only as returning, and a repeat trip to a region already visited reads only as returning. Declining from a returning offer leaves the character rejoined in its current region.

@@ -1,11 +1,13 @@
 /*
  * Takes a character on the region ferry. In game the player asks the clerk for a region, the game
  * closes back to the lobby's Ferry dialog, and the lobby then rejoins the character in the current
- * or chosen region. The single test first declines a Johto trip, then boards for Johto and later
- * back for Kanto, checking the first-visit and returning wording in the dialog.
+ * or chosen region. The first test declines a Johto trip, then boards for Johto and later back for
+ * Kanto; the second goes to Johto and back, then asks for Johto again. Both check that the dialog
+ * shows the first-visit or the returning wording, and never both.
  */
 package gg.almerel.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 /** The region ferry: a ticket bought in the game is boarded from the lobby's Ferry dialog. */
 public class RegionFerryTest extends BehindGameFileCheck.InGame {
     private static final String PASSWORD = "correct horse battery";
+    private static final String FIRST_VISIT = "First visit: a new adventure starts at its harbor, with your party.";
+    private static final String RETURNING = "Returning: your story there continues, with this party.";
     private ActivityController<MainActivity> lobby;
     private ActivityController<ProfileGameActivity> game;
 
@@ -34,6 +38,13 @@
     }
 
     private static List<String> texts(Activity activity) { return Screen.texts(Screen.top(activity)); }
+
+    /** The dialog gives exactly one of the two wordings: the expected one, never the other. */
+    private static void offers(List<String> quote, String wording) {
+        String other = wording.equals(FIRST_VISIT) ? RETURNING : FIRST_VISIT;
+        assertTrue(quote.toString(), quote.contains(wording));
+        assertFalse(quote.toString(), quote.contains(other));
+    }
 
     /** At the clerk (R+A, README) the player asks for a region; the game returns to the lobby's dialog. */
     private List<String> ticket(String region) {
@@ -61,7 +72,11 @@
         game = Screen.follow(lobby, ProfileGameActivity.class);
     }
 
-    @Test public void stayBoardAndReturn() throws Exception {
+    /**
+     * Puts a fresh account with one Kanto character on the stand-in server, logs in from a new
+     * lobby and joins the character, so each test starts in its own game screen.
+     */
+    private void embark() throws Exception {
         Screen.standIns();
         ServerStandIn server = ServerStandIn.start();
         // The hero's name reuses the login's suffix after the four letters of "port".
@@ -72,10 +87,13 @@
         server.putProgress(profile, 1, 10, 5, 0);
         lobby = Robolectric.buildActivity(MainActivity.class).setup();
         game = Screen.join(lobby, login, PASSWORD, hero);
+    }
 
+    @Test public void stayBoardAndReturn() throws Exception {
+        embark();
         List<String> quote = ticket("Johto");
-        assertTrue(quote.toString(), quote.contains("Kanto Harbor, Kanto") && quote.contains("Johto · Johto Harbor")
-                && quote.contains("First visit: a new adventure starts at its harbor, with your party."));
+        assertTrue(quote.toString(), quote.contains("Kanto Harbor, Kanto") && quote.contains("Johto · Johto Harbor"));
+        offers(quote, FIRST_VISIT);
         Screen.tap(lobby.get(), "Stay in Kanto");
         rejoined("Kanto");
         // The dialog of this second ticket is not checked again: only its Board choice matters.
@@ -85,8 +103,27 @@
         // Returning to Kanto after Johto should show the returning wording rather than the
         // first-visit one.
         quote = ticket("Kanto");
-        assertTrue(quote.toString(), quote.contains("Returning: your story there continues, with this party."));
+        offers(quote, RETURNING);
         Screen.tap(lobby.get(), "Board for Kanto");
         rejoined("Kanto");
     }
+
+    /**
+     * A second trip to a region already visited: after Johto and back, asking for Johto again must
+     * offer the returning wording, and declining it keeps the character in Kanto.
+     */
+    @Test public void johtoAgainAfterKanto() throws Exception {
+        embark();
+        ticket("Johto");
+        Screen.tap(lobby.get(), "Board for Johto");
+        rejoined("Johto");
+        ticket("Kanto");
+        Screen.tap(lobby.get(), "Board for Kanto");
+        rejoined("Kanto");
+        List<String> quote = ticket("Johto");
+        assertTrue(quote.toString(), quote.contains("Johto · Johto Harbor"));
+        offers(quote, RETURNING);
+        Screen.tap(lobby.get(), "Stay in Kanto");
+        rejoined("Kanto");
+    }
 }
